putExtraInfoByKey and putExtraInfoForSong each carry their own copy of the conflict strategy handling: overwrite, merge, or log an unknown value. A change to one copy can easily miss the other, and songs would then behave differently from albums and folders. Keep those rules in a single place. Signatures, stored results and log texts must stay exactly as they are today.

putExtraInfoByKey and putExtraInfoForSong do the same job on extraInfoMap once each has its key. Both switch on extraInfo.conflictStrategy. Strategy 1 stores the new instance, strategy 2 calls copyFrom on the existing entry or inserts the new one if there is none, and any other value only logs an error. The song version even has a comment saying that it uses the same handling as putExtraInfoByKey, so the equivalence is kept by hand. The only real differences are how the key is obtained and how the log message ends.

I move the switch into a private function, putByStrategy, which takes the finished key, the extraInfo and a lambda that describes the target for the log. The simpler option would be for putExtraInfoForSong to call putExtraInfoByKey, but that function takes an id and a type and builds its own key through buildKey, whereas the song path already has a key string from songKeyString. Forcing a song through that signature would tie two key schemes together for no benefit. Logging only the key for songs would also remove the need for the lambda, but it would drop songId and songName from the message, and those are the useful parts when someone reads the log.

The description is a lambda and not a plain string, so it is built only in the else branch, as it is now. The function is inline because the lambda is called in just one spot. Locking needs some care: putByStrategy has no @Synchronized of its own, but both callers do, so every access still happens under the monitor. Its KDoc states that the caller must hold the lock, since a later caller could otherwise miss this.

Take a song with songId 42 and songName "A", and an extraInfo whose conflictStrategy is 3. Today the map is left alone and the log reads "[putExtraInfo] unknown conflict strategy: 3, songId: 42, songName: A". With the shared function the prefix comes from putByStrategy and the rest from the lambda, which gives the same text. With conflictStrategy 2 and no entry for the song, the passed instance itself is stored, both before and after. If an entry exists, that existing instance is mutated through copyFrom and remains in the map, so anyone already holding a reference to it still sees the merged values.

The song list holders and the album and folder detail view models call these two public functions directly, so their signatures stay as they are. A test should run strategies 1, 2 and an unknown value through both entry points. It should check that 1 replaces the instance, that 2 keeps the existing instance or inserts the new one when the key is absent, and that an unknown value leaves the map unchanged.

@@ -231,6 +231,13 @@
     @Synchronized
     fun putExtraInfoByKey(id: Long, type: Int, extraInfo: ExtraInfo) {
         val key = buildKey(id, type)
+        putByStrategy(key, extraInfo) { "key: $key" }
+    }
+
+    /**
+     * 按extraInfo的冲突策略写入指定键，调用方需持有PlayExtraInfoManager的锁
+     */
+    private inline fun putByStrategy(key: String, extraInfo: ExtraInfo, describeTarget: () -> String) {
         // Strategy 1 replaces the entry. Strategy 2 mutates the existing instance through
         // copyFrom, or inserts the new one when none exists. Any other value is logged, and the
         // map is left unchanged.
@@ -243,7 +250,7 @@
                 // 无原有数据，直接添加
                 extraInfoMap[key] = extraInfo
             }
-            else -> MLog.e(TAG, "[putExtraInfo] unknown conflict strategy: ${extraInfo.conflictStrategy}, key: $key")
+            else -> MLog.e(TAG, "[putExtraInfo] unknown conflict strategy: ${extraInfo.conflictStrategy}, ${describeTarget()}")
         }
     }
 
@@ -252,23 +259,8 @@
      */
     @Synchronized
     fun putExtraInfoForSong(songInfo: SongInfo, extraInfo: ExtraInfo) {
-        val songKeyString = songInfo.songKeyString()
-
-        // Uses the same strategy handling as putExtraInfoByKey, keyed by the song key.
-        when (extraInfo.conflictStrategy) {
-            1 -> extraInfoMap[songKeyString] = extraInfo
-            2 -> extraInfoMap[songKeyString]?.apply {
-                // 策略merge时，将extra的内容合并到原有目录中
-                copyFrom(extraInfo)
-            }
-                ?: run {
-                    // 无原有数据，直接添加
-                    extraInfoMap[songKeyString] = extraInfo
-                }
-            else -> MLog.e(
-                TAG,
-                "[putExtraInfo] unknown conflict strategy: ${extraInfo.conflictStrategy}, songId: ${songInfo.songId}, songName: ${songInfo.songName}"
-            )
+        putByStrategy(songInfo.songKeyString(), extraInfo) {
+            "songId: ${songInfo.songId}, songName: ${songInfo.songName}"
         }
     }
 
